DualModeComposable settles which rendering call it stands for when it is constructed, then forgets the type. The modifier or icon is kept as a plain Object, and invoke has to branch on mode and cast it back, with every mode other than 0 treated as the icon case. Nothing but convention keeps mode, the stored value and the branch in agreement. Make that pairing something the compiler checks, so a mismatch cannot surface as a failed cast during rendering. Both constructors, the public fields and the arguments each rendering call receives must stay as they are.

The class fits two different rendering calls into one invoke. Each constructor already knows exactly which call it is for: one takes an N0.q_2 modifier and sets mode to 0, the other takes a Z0.f_2 icon and sets mode to 1. That knowledge is then thrown away. The modifier or icon goes into onClick, which is an Object, and all that remains of the decision is an int. When invoke runs, it has to reconstruct from the int what the constructor knew from its parameter types.

The reconstruction works today because only two constructors exist and each sets the right number. But it rests on three things agreeing with no help from the compiler: the value of mode, the runtime type in onClick, and the branch taken. The weakest link is the default branch, which accepts any mode except 0 and casts to Z0.f_2. If someone adds a third constructor with mode 2 and forgets the switch, the class still compiles, and the failure is a ClassCastException in the middle of rendering, far from the constructor that caused it.

I want the decision taken once, where the types are known. Each constructor can bind its own rendering call as a lambda over its typed parameters, leaving open only the two things that are not known until invoke: the composer and the updated flags. A small private interface with one method taking a B0.n_2 and an int describes that shape. Because the field holding it is final, a future constructor that forgets to choose a call does not compile, which is the guarantee the int cannot give.

I considered a gentler repair: keep the switch, give mode 1 its own case and throw for anything else. That yields a clearer message, but the error still arrives at render time and the casts stay. Two nullable typed fields, one for the modifier and one for the icon, would remove the casts but still need a branch to pick between them. Splitting the class in two would be the cleanest model, yet PinDialogKt constructs DualModeComposable by name with the seven-argument modifier form, so the class and its constructors have to survive anyway.

The public fields are the other constraint. mode and onClick are public, and other code may probably read them, so both keep their names, types and values. They stop steering invoke and become a plain record of how the instance was built. The comments that describe invoke casting onClick back, or taking the default branch, would then be false, so they need rewriting along with the code. The lambdas capture constructor parameters, which are never reassigned, and the fields are final, so the bound arguments and the recorded ones cannot drift apart.

What is left in invoke is the part both branches already share. Each casts obj to B0.n_2, and each computes B0.d_2.U(this.defaultFlags | 1). Doing this once ahead of the bound call keeps the sequence: cast first, then U, then the rendering call. If obj is not a B0.n_2 the cast still fails before anything is drawn, and a null obj still passes the cast and is forwarded as it is now. The return value stays Ab.p_2.a.

Take a modifier instance with defaultFlags 6. Today invoke enters case 0, casts onClick to N0.q_2, passes 7 to U, and hands the result to PinDialogKt.keypadButton between the composer and subject. With the call bound, 7 again goes to U and the same keypadButton call receives the same eight arguments in the same order; only the switch and the onClick cast are gone. For an icon instance with defaultFlags 48, the present default branch passes 49 to U and calls I7_2.a with the two colours first, then label and icon. The bound version does the same, with the icon arriving as a Z0.f_2 all along.

The argument order deserves care, because the two calls differ: keypadButton takes the modifier, label and then the colours, while I7_2.a takes the colours, label and then the icon. Both colours are longs, so swapping them would compile silently. The price of the new arrangement is one extra small object per instance, holding references and values the instance also stores. I accept that for a class this small, in exchange for losing the unchecked link.

A test should build one instance through each constructor with distinct light and dark colours, and pin down that the matching rendering call gets the arguments in its own order. It should use an even and an odd defaultFlags, since 6 and 7 must both reach U as 7. It should also check that mode reads 0 or 1 and that onClick is the very object passed in, because those fields no longer affect rendering and a slip there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fits one of two rendering calls into the two-argument Nb.e_2 shape. The constructor used fixes
- * mode, and invoke forwards the stored values plus obj to PinDialogKt.keypadButton when mode is 0,
- * or to I7_2.a otherwise. The onClick field holds an N0.q_2 modifier in mode 0 and a Z0.f_2 icon
- * in mode 1. The cast in invoke therefore relies on mode matching the constructor that ran. obj2
+ * mode and binds the matching call to its typed arguments: PinDialogKt.keypadButton for mode 0,
+ * I7_2.a for mode 1. invoke only supplies obj and the updated flags. The onClick field holds an
+ * N0.q_2 modifier in mode 0 and a Z0.f_2 icon in mode 1, but invoke does not depend on it. obj2
  * is never read.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -15,19 +15,29 @@
     public final long darkColor;
     public final String label;
     /**
-     * Typed as Object because it carries a modifier in mode 0 and an icon in mode 1; invoke casts
-     * it back according to mode.
+     * Typed as Object because it carries a modifier in mode 0 and an icon in mode 1. It only
+     * records the constructor argument; boundCall keeps its own typed reference.
      */
     public final Object onClick;
     public final Nb.a_2 flags;
     public final int defaultFlags;
     public final int subject;
+    /**
+     * The rendering call chosen by the constructor, complete except for what invoke supplies.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void render(B0.n_2 composer, int updatedFlags);
+    }
 
     /**
-     * Sets mode 0 and stores the modifier in onClick.
+     * Sets mode 0, stores the modifier in onClick and binds PinDialogKt.keypadButton.
      */
     public DualModeComposable(N0.q_2 modifier, String label, long lightColor, long darkColor, Nb.a_2 flags, int defaultFlags, int subject) {
         this.mode = 0;
+        this.boundCall = (composer, updatedFlags) ->
+                app.printing2.PinDialogKt.keypadButton(modifier, label, lightColor, darkColor, flags, composer, updatedFlags, subject);
         this.onClick = modifier;
         this.label = label;
         this.lightColor = lightColor;
@@ -39,33 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                N0.q_2 modifier = (N0.q_2) this.onClick;
-                B0.n_2 composer = (B0.n_2) obj;
-                // Bit 0 is forced on before U: defaultFlags 6 becomes 7, while 7 stays 7.
-                int updatedFlags = B0.d_2.U(this.defaultFlags | 1);
-                app.printing2.PinDialogKt.keypadButton(modifier, this.label, this.lightColor, this.darkColor, this.flags, composer, updatedFlags, this.subject);
-                break;
-            }
-            default: {
-                // Taken for any mode except 0, and only the second constructor sets a different
-                // mode (1).
-                Z0.f_2 icon = (Z0.f_2) this.onClick;
-                B0.n_2 composer2 = (B0.n_2) obj;
-                int updatedFlags2 = B0.d_2.U(this.defaultFlags | 1);
-                I7_2.a(this.lightColor, this.darkColor, this.label, icon, this.flags, composer2, updatedFlags2, this.subject);
-                break;
-            }
-        }
+        B0.n_2 composer = (B0.n_2) obj;
+        // Bit 0 is forced on before U: defaultFlags 6 becomes 7, while 7 stays 7.
+        int updatedFlags = B0.d_2.U(this.defaultFlags | 1);
+        this.boundCall.render(composer, updatedFlags);
         return Ab.p_2.a;
     }
 
     /**
-     * Sets mode 1 and stores the icon in onClick, so invoke takes the default branch.
+     * Sets mode 1, stores the icon in onClick and binds I7_2.a.
      */
     public DualModeComposable(long lightColor, long darkColor, String label, Z0.f_2 icon, Nb.a_2 flags, int defaultFlags, int subject) {
         this.mode = 1;
+        this.boundCall = (composer, updatedFlags) ->
+                I7_2.a(lightColor, darkColor, label, icon, flags, composer, updatedFlags, subject);
         this.lightColor = lightColor;
         this.darkColor = darkColor;
         this.label = label;
